When a regular, non-admin user presses an entertainment card and holds a little too long before letting go, nothing happens: the detail screen stays closed and the card looks broken. Only admins have a use for the long press, yet everyone else loses their tap to it. For users who are not admins, a press released on the card should open the detail screen however long it was held. Admins must keep today's behaviour: a short tap opens the detail screen, and a long press asks for the options dialog without also opening the detail screen.

The handler gives `detectTapGestures` two callbacks, `onLongPress` and `onTap`. The `onLongPress` lambda is always supplied, whoever is using the app. It forwards to `onLongPressAction`, and only there is `isAdmin` checked. For an admin, the helper sets `showOptionsDialogState.value` to true. For anyone else, the `if` is false and the function returns without doing anything.

The trouble is that the check comes too late. Once a non-null `onLongPress` is passed, the detector applies the long press timeout to every press. When the timeout passes, it calls `onLongPress`, treats the gesture as handled, and never calls `onTap` for it. By the time `onLongPressAction` finds that the user is not an admin, the tap has already been lost. The comment on the helper even records the result: a long press by a regular user gives no visible reaction.

This matters because the line between a tap and a long press is a fraction of a second, and regular users have no reason to know that it exists. Someone who presses slowly, or rests a finger on the card while reading it, gets silence where a quicker press would have opened the detail screen. No options dialog is offered to them, so there is nothing for their press to be confused with.

The decision therefore belongs before the detector starts. `onLongPress` is a nullable parameter of `detectTapGestures`, and null means that long presses are not detected. Without that callback the detector simply waits for the finger to lift or for the gesture to be cancelled, and then reports a tap on release. That is exactly the behaviour regular users need, and the library already provides it.

I considered keeping the callback and calling `openEntertainmentDetail` from the non-admin branch. That would also end the silence, but the detail screen would open while the finger is still down, at the moment the timeout passes. A user who starts a press and then slides off the card to abandon it would find the screen already open. Leaving the callback out keeps release as the trigger, so a press can still be abandoned, and it keeps one single path to the detail screen.

To keep the handler's shape, with small companion helpers that receive everything as arguments, I turn `onLongPressAction` into `longPressCallback`. It takes `isAdmin` and `showOptionsDialogState` and returns either null or a lambda that sets the flag. Its return type is `((Offset) -> Unit)?`, which is what `detectTapGestures` accepts, so `invoke` can pass the result straight through. The helper is private, so the new name and signature concern nothing outside this class. The position of the press was never used for the long press, so the lambda ignores it.

Take a long press timeout of 400 ms as an example, with `isAdmin` false and a press held for 700 ms. Today the detector calls `onLongPress` at 400 ms, `onLongPressAction` skips its body, and the release at 700 ms triggers nothing. With the new helper, `longPressCallback` returns null, no timeout applies, and the release at 700 ms calls `onTap`, which calls `openEntertainmentDetail` with the item and the context.

With the same 700 ms press and `isAdmin` true, both versions behave alike. The detector calls the callback at 400 ms, `showOptionsDialogState.value` becomes true, and the release does not fire `onTap`. A 100 ms press calls `onTap` on release for both kinds of user, before and after the change. The only combination with a different outcome is a regular user holding past the timeout.

Cancelled gestures need no extra care. If the finger leaves the card's bounds, or a scrolling parent consumes the movement, the detector treats the press as cancelled and does not call `onTap`. That also holds when no long press callback is set, so a slow drag through a list does not start opening cards. Several fingers or repeated taps are handled as before, since neither `onDoubleTap` nor `onPress` is involved.

One point deserves a check on the calling side. The caller builds the handler with `isAdmin.value`, so the admin flag is a plain Boolean fixed at construction. If that value changes from false to true later, the running detector keeps the old answer until the pointer input restarts. This limitation already exists, but its effect changes: such an admin's long press is ignored today, and it would open the detail screen on release instead. Whether the pointer input is keyed on the admin flag probably deserves a look, but it is a separate matter. The constructor keeps its parameters, so that call compiles unchanged.

Several comments describe the old behaviour and have to follow. The file's header should say that regular users have no long press at all, and that setting the `MutableState` is the effect of an admin's long press. The comment on `invoke` says that a long press does not also fire `onTap`, which stays true only for admins. The helper's comment needs to explain why it returns null, because a later reader could easily be tempted to move the admin check back inside the lambda.

A Compose UI test can pin this down with a box that uses the handler and a fresh `showOptionsDialogState` set to false. With `isAdmin` false, a press held past the timeout and then released should start exactly one intent for `EntertainmentDetailActivity`, start none before the release, and leave the state false. With `isAdmin` true, the same press should set the state to true and start no intent. A third case, with `isAdmin` false and the finger moved outside the box before release, should start nothing, since that is the case which separates this approach from opening the screen at the timeout.

@@ -1,9 +1,11 @@
 /*
  * Handles pointer input on an entertainment card: a tap copies the item into parcel types and
- * opens the detail screen, and a long press only sets a shared dialog flag, and only for admins.
+ * opens the detail screen, and a long press by an admin only sets a shared dialog flag. For
+ * everyone else long presses are not detected at all, so a press of any length opens the detail
+ * screen once it is released on the card.
  * The handler keeps the admin flag, the dialog state, the item and a context, and passes them as
- * arguments to two stateless companion helpers. A long press has no effect other than setting that
- * MutableState to true; the code that owns the state decides what appears.
+ * arguments to two stateless companion helpers. An admin's long press has no effect other than
+ * setting that MutableState to true; the code that owns the state decides what appears.
  */
 package net.evlania.dubaiapp
 
@@ -23,13 +25,16 @@
 ) : PointerInputEventHandler {
     /**
      * detectTapGestures suspends and keeps waiting for gestures inside this scope. It sends each
-     * gesture to one callback, so a long press does not also fire onTap.
+     * gesture to one callback, so an admin's long press does not also fire onTap.
+     *
+     * Without a long press callback the detector applies no long press timeout. It then waits for
+     * the finger to lift and fires onTap, however long the press was held. A press that leaves the
+     * card or turns into a scroll is still cancelled.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onLongPress = { offset ->
-                onLongPressAction(isAdmin, showOptionsDialogState, offset)
-            },
+            // Null for regular users, so that their slow presses still end as taps
+            onLongPress = longPressCallback(isAdmin, showOptionsDialogState),
             onTap = { offset ->
                 openEntertainmentDetail(item, context, offset)
             }
@@ -37,16 +42,20 @@
     }
 companion object {
     /**
-     * For non-admins this does nothing, so a long press by a regular user gives no visible
-     * reaction.
+     * Returns the long press callback for admins, and null for everyone else.
+     *
+     * The admin check has to happen here and not inside the callback: any non-null callback makes
+     * detectTapGestures take the gesture away from onTap once the long press timeout has passed,
+     * even if the callback itself does nothing.
      */
-    private fun onLongPressAction(
+    private fun longPressCallback(
         isAdmin: Boolean,
-        showOptionsDialogState: MutableState<Boolean>,
-        offset: Offset
-    ) {
+        showOptionsDialogState: MutableState<Boolean>
+    ): ((Offset) -> Unit)? {
         // Only admins get the options dialog on long press
-        if (isAdmin) {
+        if (!isAdmin) return null
+
+        return { _ ->
             // This only ever sets the flag to true; clearing it is left to whoever holds the
             // state.
             showOptionsDialogState.value = true
